The camera's clock can only be set from "now". The date and time setters each read the phone's clock on their own. A caller that sends both has no way to make them describe the same instant. Near midnight, the camera can end up a whole day off. A caller also cannot push a chosen moment, such as a corrected or server-provided time. Callers should be able to give the moment to send for the date and for the time. Existing calls should keep working and send exactly what they send today.

Right now setDeviceDate and setDeviceTime each create a new Date inside the method. Each formats it with its own SimpleDateFormat under Locale.ENGLISH and sends the result as the str of CMD_SET_DATE or CMD_SET_TIME. The existing comment on setDeviceTime already says it reads the clock separately from setDeviceDate. That is the weakness. In the program the two are called back to back with synchronous callbacks during setup, and each waits for its HTTP round trip. The second clock read can therefore land noticeably later than the first.

Here is a concrete case. Say the date call runs at 23:59:59.9 on 2024-03-31 and sends "2024-03-31". The time call's request is built after the date request has completed, so its clock read falls at or after 00:00:00 on 2024-04-01 and it sends "00:00:00". The camera ends up at 2024-03-31 00:00:00, almost a full day behind. The same happens at month and year boundaries. Neither setter lets a caller avoid this, because neither method accepts a moment.

What I want is an overload of each setter that takes a java.util.Date and formats that moment instead of reading the clock. A caller can then take one Date and hand it to both. With one Date at 23:59:59 on 2024-03-31, the date call sends "2024-03-31" and the time call sends "23:59:59", which is consistent. The same overloads let a caller push any chosen moment, not only the present one.

I keep the no-argument forms and have them delegate with new Date(). That keeps every existing call like DeviceApi.setDeviceDate(ApiCallback.sync()) compiling and sending exactly the strings it sends today. The overloads differ in arity, so there is no ambiguity with the generic ApiCallback.sync() argument. Type inference for T works the same way as before because the callback is still the last parameter. Date is already imported, so no new import is needed.

I considered a single combined setter that reads the clock once and sends both commands. The file's shape argues against it. Every method maps one operation to one action call with one callback and returns that call's typed result. A combined method would have to either invoke one callback twice or take two callbacks and pick one of two results to return. Both are awkward, and with asynchronous callbacks the ordering would become the engine's business. Overloads keep one command per method and leave the sequencing to the caller, which the file's pattern already does.

The two format patterns now appear in one method each, the overload, which the no-arg path reaches by delegation. So I lift them into private constants, DATE_PATTERN and TIME_PATTERN, with the values "yyyy-MM-dd" and "HH:mm:ss" unchanged. I also move the formatting into a small private helper. The helper still builds a fresh SimpleDateFormat per call with Locale.ENGLISH. A shared formatter would not be thread-safe, and the engine may run requests off the caller's thread. The comment about Locale.ENGLISH keeping the digits ASCII moves to the helper, where the locale is now chosen.

Both paths keep the phone's default time zone, as today. The overload formats the given instant as local wall-clock time, which is what the device expects. I state that in the javadoc so a caller passing a server-provided instant knows it will be rendered in local time. I do not add a time-zone parameter, because nothing in the program asks for one and the camera command carries no zone.

There are a few edge cases. A null moment makes SimpleDateFormat.format throw a NullPointerException before any request is built. The file header already says no method checks its arguments, so I leave that as is and do not add a guard. A Date far in the past or future is formatted normally; whether the camera accepts it is up to the firmware and the engine. The 24-hour pattern means 13:05:09 is sent as "13:05:09", never with an AM/PM marker.

The header comment currently says the date and time setters read the phone's clock at the moment of the call. That becomes only half true, so I reword it to cover both forms. I also reword the comment on the no-arg setDeviceTime, which still reads the clock on its own, to point callers toward the overloads when they need one instant.

A test should pin a fixed Date, such as a Calendar set to 2024-03-31 23:59:59 in the default zone, and check two things. The date overload should produce the request for CMD_SET_DATE with str "2024-03-31". The time overload should produce CMD_SET_TIME with str "23:59:59". A test under a non-Latin default locale should confirm the digits are still ASCII. Another test should check that the no-arg forms still emit strings matching the same patterns, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * DeviceHttpEngine's shared instance and returns whatever action gives back, typed as the caller's
  * DeviceResponse subtype. Request strings come from the DeviceRequest helpers: a command with a
  * par value, a command with a str value, or a bare code passed as an int. The date and time
- * setters read the phone's clock at the moment of the call. No method checks its arguments or the
+ * setters without a Date argument read the phone's clock at the moment of the call; the overloads
+ * that take one format the given moment instead, so a caller can send both halves of one instant.
+ * No method checks its arguments or the
  * connection state, so the engine decides what happens on failure and when the callback runs.
  */
 package com.quarero.app.dr.novatek_wjc.device;
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 public class DeviceApi {
+
+    /** Pattern of the str sent with CMD_SET_DATE. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of the str sent with CMD_SET_TIME, on the 24-hour clock. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * A path beginning with http: goes whole to httpAction. Anything else becomes the str of a
@@ -93,16 +101,31 @@
     }
 
     public static <T extends DeviceResponse> T setDeviceDate(ApiCallback<T> callback) {
-        // Locale.ENGLISH keeps the formatted digits ASCII whatever the phone's language is, and
-        // the result goes out as the str of the date command.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return setDeviceDate(new Date(), callback);
+    }
+
+    /**
+     * Sends the calendar date of the given moment, rendered in the phone's default time zone, as
+     * the str of the date command. Passing the same Date here and to setDeviceTime keeps the two
+     * halves consistent even when the calls fall around midnight.
+     */
+    public static <T extends DeviceResponse> T setDeviceDate(Date moment, ApiCallback<T> callback) {
+        String date = formatLocal(DATE_PATTERN, moment);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_DATE, date), callback);
     }
 
     public static <T extends DeviceResponse> T setDeviceTime(ApiCallback<T> callback) {
-        // Uses the 24-hour HH:mm:ss pattern and reads the clock on its own, separately from
-        // setDeviceDate.
-        String time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
+        // Reads the clock on its own, separately from setDeviceDate; callers that need both
+        // halves from one instant should pass the same Date to the overloads instead.
+        return setDeviceTime(new Date(), callback);
+    }
+
+    /**
+     * Sends the time of day of the given moment, rendered in the phone's default time zone on the
+     * 24-hour HH:mm:ss pattern, as the str of the time command.
+     */
+    public static <T extends DeviceResponse> T setDeviceTime(Date moment, ApiCallback<T> callback) {
+        String time = formatLocal(TIME_PATTERN, moment);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_TIME, time), callback);
     }
 
@@ -141,4 +164,12 @@
     public static <T extends DeviceResponse> T takePhotoWithRAWEncode(ApiCallback<T> callback) {
         return DeviceHttpEngine.getInstance().action(DeviceRequest.CMD_RAW_ENCODE, callback);
     }
+
+    /**
+     * Locale.ENGLISH keeps the formatted digits ASCII whatever the phone's language is. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatLocal(String pattern, Date moment) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(moment);
+    }
 }
